A system message row can lose its time label because its message is older than the one before it, and a tap on a row can do nothing because no click listener was supplied. Both happen silently, so neither can be told apart from normal behaviour. Leave a log trace for each, with row position and message time but no message content. What users see must stay the same.

The time label is decided by subtracting the previous message's time from the current one and comparing the result with 300000. Anything below that hides the label. The branch is meant for messages that sit close together, but a negative difference satisfies the same comparison, so a message that is older than its predecessor by any amount also loses its timestamp. The tap handler has a similar blind spot: it calls `itemClick` when `mListener` is set and otherwise falls through without a word. The field comment says a null listener is allowed, so this is legal, but someone looking into a dead row has nothing to go on.

Two messages show the first case. With a current time of 1000000 and a previous time of 1500000 the gap is -500000, which is below 300000, so the label goes away and nothing is recorded. With the new lines the label still goes away, and a warning carries the position, both times and the gap. With a current time of 1500000 and a previous time of 1400000 the gap is 100000; the label is hidden as intended and no log line appears. A gap of exactly zero is also quiet, since equal times are not out of order.

I considered showing the label when the gap is negative, or comparing the absolute difference. Either would change what users see, and the underlying fault, if there is one, is more likely in the ordering of the list than in this row. Reporting the condition first is the safer step. I keep the existing comparison as it is and put the check inside the branch that hides the label, so the log cannot affect which branch is taken. Logging every bind would be noisy while scrolling, so only the odd case speaks.

The two events deserve different levels. Out-of-order times suggest bad data, so that is a warning. A missing listener is permitted, so a debug line is enough. The adapter passes its own `mListener` into the constructor and hands the current and last messages to `bindData`; whether it ever holds a null listener, and whether its list really runs oldest first, still has to be checked. If the list ran the other way, the warning would fire for most rows. I leave title, detail text and image address out of both entries, because a system message may probably hold something personal. For the tap I use `getAdapterPosition`, which can be -1 if the row is being removed at that moment; that is harmless in a log line.

A test should pin down that a negative gap hides the label and yields one warning, that gaps of 0 and 100000 hide it without one, and that a gap of 300000 still shows it. For taps, a null listener should give the debug entry and no exception, while a present listener should receive the bean with no entry at all.

@@ -7,6 +7,7 @@
 package com.ss.android.im.systemchat.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +21,10 @@
 
 public class SystemHTMLMessageHolder extends RecyclerView.ViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "SystemHTMLMessageHolder";
     AsyncImageView mIvBg;
     /**
-     * May be null; row taps are then ignored.
+     * May be null; row taps are then ignored, leaving only a debug log entry.
      */
     SystemMessageAdapter.SystemMessageClickListener mListener;
     TextView mTvContent;
@@ -54,6 +56,17 @@
             this.mTvTime.setText(DateUtil.formatChatTime(bean.getTimeMillis()));
             this.mTvTime.setVisibility(View.VISIBLE);
         } else if (bean.getTimeMillis() - preBean.getTimeMillis() < 300000) {
+            // A negative gap lands here too: the message is older than the one before it, and its
+            // label is hidden although the two may be far apart. Report that case, since on screen
+            // it looks like an ordinary cluster. Only position and times are logged, no content.
+            long gap = bean.getTimeMillis() - preBean.getTimeMillis();
+            if (gap < 0) {
+                Log.w(TAG, "Time label hidden for out-of-order message"
+                        + ": position=" + getLayoutPosition()
+                        + ", time=" + bean.getTimeMillis()
+                        + ", previousTime=" + preBean.getTimeMillis()
+                        + ", gap=" + gap);
+            }
             this.mTvTime.setVisibility(View.GONE);
         } else {
             this.mTvTime.setText(DateUtil.formatChatTime(bean.getTimeMillis()));
@@ -70,6 +83,11 @@
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 17476, new Class[]{View.class}, Void.TYPE);
                 } else if (SystemHTMLMessageHolder.this.mListener != null) {
                     SystemHTMLMessageHolder.this.mListener.itemClick(bean);
+                } else {
+                    // A missing listener is allowed, so this is a debug entry and not a warning.
+                    Log.d(TAG, "Row tap ignored, no click listener"
+                            + ": position=" + SystemHTMLMessageHolder.this.getAdapterPosition()
+                            + ", time=" + bean.getTimeMillis());
                 }
             }
         });
